When a permission is denied and the user chooses to open the app settings from our dialog, the permission run simply ends. The handler hears neither success nor failure, and after the user switches the permission on and returns, the screen has no way to go on except by starting a whole new run. Let a screen tell the helper that the user is back, so the same run continues with whatever is still missing and reports to the original handler. Screens that don't use this must behave exactly as they do today.

The helper works as a chain: requestMissingPermissions collects the manifest permissions that are not granted, and requestPermission consumes that list from the front, one entry at a time, until the list is empty and gainSuccess is called. The weak spot is the positive button of the denial dialog. Its listener dismisses the dialog, opens the app settings and returns. The comment above it admits that neither gainSuccess nor gainFaild is called and that the handler receives no result.

That is the very path the dialog recommends. Its message tells the user to enable the permission in settings, and the user who does so is worse served than one who refuses, because the screen never learns that anything changed. The remaining list and the handler exist only as parameters captured by the listener, so once the click has been handled nothing outside can reach them. The cause is lost state, not a wrong decision anywhere in the chain.

The helper has no lifecycle of its own, so it cannot notice by itself that the user is back. The screen can, in onResume. So I keep the rest of the chain in the instance when the user leaves for settings, and offer a public resumeAfterSettings that the screen calls when it is in front again. Two private fields, waitingPermissions and waitingHandler, are enough to hold what is lost now.

One tempting alternative is to call gainFaild as soon as the settings open. That would give every handler an answer, but it is a wrong one: the user is on the way to granting the permission, and a screen that closes on failure would be gone on return. It would also change the outcome for every existing caller. Another is to tell screens to call requestMissingPermissions again. That works only if the screen keeps its own record that a run was interrupted, and each screen would have to repeat that bookkeeping.

The moment at which the chain is stored matters. I store it in the click listener, just before openAppSettings, and not when the dialog appears. The permission library probably shows the system prompt through an activity of its own, so the screen can get an onResume while our dialog is still open. If the chain were already stored then, resumeAfterSettings would ask again underneath a dialog that the user has not answered.

For the same reason resumeAfterSettings empties both fields before it goes on. Its first step may be another system prompt, whose closing may trigger another onResume, and that second call has to find nothing waiting. It also protects a handler that starts a fresh run from inside gainSuccess: a clear that came afterwards could wipe state belonging to the new run. So the order is to read the two fields into locals, clear them, and only then continue.

On return, the stored list may be out of date, because the settings page lets the user switch on several permissions at once. I therefore filter the whole remainder against PermissionUtils.isGranted instead of looking only at the head. requestMissingPermissions already has exactly that loop, so I move it into filterMissing and use it in both places. It keeps the order and returns a new ArrayList, which matters because requestPermission removes entries from the list it is given.

Take a remaining list of CAMERA, RECORD_AUDIO and READ_CONTACTS. The user denies CAMERA, opens settings, switches on the first two and returns. With the present lines nothing follows: no prompt for READ_CONTACTS and no call on the handler. With the new lines, if the screen calls resumeAfterSettings in onResume, filterMissing leaves READ_CONTACTS alone, that one is requested, and granting it leads to gainSuccess on the original handler. The call returns true.

Now take a list holding only CAMERA, where the user opens settings and comes back without changing anything. Today that is silence again. With the new lines the filter leaves CAMERA in place and requestPermission asks for it once more. A further denial brings the same dialog back, so the user can try settings again or cancel. I prefer this to treating the return as a refusal, since the user may have had trouble finding the switch, and there is no automatic loop because each round needs a click.

If every remaining permission was granted in settings, the filtered list is empty and requestPermission goes straight to gainSuccess. That happens inside the resumeAfterSettings call, not later from a library callback. A screen that touches its views in the handler should therefore call it after its own onResume work, and I put that in the method comment. When nothing is waiting the method returns false and leaves the handler alone, so it is safe to call on every onResume.

Starting a new run on the same instance needs a rule as well. If requestMissingPermissions left an older chain stored, a later resume could drive the old handler alongside the new run. I clear the waiting state at the top of that method, so the latest run wins and the abandoned handler stays silent, which is what it gets today anyway.

Existing screens are unaffected until they choose to take part. I know that SplashActivity and DataSignActivity create the helper inline and keep no reference, and that Bridge3AppActivity puts it in a variable; all of them pass a context and a gainHandler, and that signature does not move. To benefit, a screen has to keep the instance in a field and call the new method from onResume. Without that, the dialog behaves as before and the stored chain goes away with the instance.

There are limits I accept. The waiting chain lives in memory only, so if the system ends the process while the user is in settings, the screen starts over and has to begin a new run, which then finds the current grants. Closing the dialog by some means other than its buttons may also leave the handler without an answer; that depends on CustomDialog, still has to be checked, and is a separate matter from the trip to settings.

The comments need care, because one of them describes the dead end as fact. The class header should say that the chain is kept and who continues it, the button comment should say that silence now holds only when nobody resumes, and the comment on requestPermission should name the new way in. A test should pin down that resuming with nothing waiting returns false and calls no handler, that a second resume after a successful one does the same, that grants made in settings are not asked for again, and that a new run discards a waiting one.

@@ -3,9 +3,11 @@
  * the outcome through a gainHandler. requestMissingPermissions stores the Context and builds the
  * list of ungranted permissions. requestPermission then walks that list recursively, removing the
  * head once it is skipped or granted. When a request is denied, a CustomDialog names the
- * permission with a label from permissionHashMap and points the user to the app settings. The
- * context field is written by requestMissingPermissions and read by that dialog, so that method
- * must be the entry point.
+ * permission with a label from permissionHashMap and points the user to the app settings. When the
+ * user goes there the rest of the chain is kept, and resumeAfterSettings takes it up again once the
+ * screen is back in front. The context field is written by requestMissingPermissions and read by
+ * that dialog, so that method must be the entry point; resumeAfterSettings only continues what it
+ * began.
  */
 package com.g4b.shiminrenzheng.util;
 
@@ -25,6 +27,10 @@
 
     String permissions;
     Context context ;
+    // The rest of the chain and its handler, kept when the user leaves for the app settings. Both
+    // are null before that and again as soon as the chain goes on or a new one starts.
+    private List<String> waitingPermissions;
+    private gainHandler waitingHandler;
 
     /**
      * Builds a new map on every call, from permission string to the label shown in the denial
@@ -68,30 +74,54 @@
     }
 
 
+    /**
+     * Starts a chain over every manifest permission that is not granted at the time of the call.
+     * If an earlier chain of this instance still waits for the return from the settings, it is
+     * dropped and its handler is not called any more.
+     */
     public void requestMissingPermissions(Context mContext, gainHandler callback) {
+        clearWaiting();
         context = mContext;
-        List<String> mustDynamicApply = new ArrayList<>();
         // PermissionUtils.getPermissions returns the permissions declared in the app manifest.
         List<String> list = PermissionUtils.getPermissions();
         Log.d("G4bPermissionUtil","list:"+list);
 
         //过滤出必须动态申请的权限
-        for (int i = 0; i < list.size(); i++) {
-            boolean granted = PermissionUtils.isGranted(list.get(i));
-            if (!granted) {
-                mustDynamicApply.add(list.get(i));
-            }
-        }
+        List<String> mustDynamicApply = filterMissing(list);
         Log.d("G4bPermissionUtil","mustDynamicApply:"+mustDynamicApply);
         //申请危险权限
         requestPermission(mustDynamicApply,callback);
     }
 
     /**
+     * Takes up the chain that stopped when the user chose to open the app settings. A screen that
+     * keeps its instance can call this on every onResume: without a waiting chain it does nothing.
+     * Everything granted in the settings is passed over. A permission that is still missing is
+     * requested again, so a further denial shows the dialog once more. If nothing is missing any
+     * longer, the handler sees gainSuccess before this method returns.
+     *
+     * @return true if a chain was waiting and has been taken up, false if there was none
+     */
+    public boolean resumeAfterSettings() {
+        if (waitingPermissions == null) {
+            return false;
+        }
+        List<String> stillMissing = filterMissing(waitingPermissions);
+        gainHandler handler = waitingHandler;
+        Log.d("G4bPermissionUtil","stillMissing:"+stillMissing);
+        // Cleared before going on: the next request may bring the screen to onResume again, and
+        // the handler may start a new chain on this instance.
+        clearWaiting();
+        requestPermission(stillMissing, handler);
+        return true;
+    }
+
+    /**
      * Consumes mustDynamicApply in place from the front. Each step handles only element 0 and
      * recurses with the shortened list. The handler therefore sees gainSuccess only after every
      * entry was skipped or granted. On the grant path the recursion runs from the library
-     * callback, so permissions are asked strictly in sequence, never together.
+     * callback, so permissions are asked strictly in sequence, never together. After a trip to the
+     * settings, resumeAfterSettings enters here again with the entries that are still missing.
      */
     private void requestPermission(List<String> mustDynamicApply,gainHandler handler) {
             if (mustDynamicApply.size()>0) {
@@ -129,12 +159,16 @@
                                 builder.setMessage("在设置-应用-市民证书-权限中开启" + permissionName + "权限，以正常使用市民证书功能");
                                 builder.setTitle("权限申请");
                                 // Opening settings dismisses the dialog but calls neither
-                                // gainSuccess nor gainFaild. The chain stops here and the handler
-                                // receives no result.
+                                // gainSuccess nor gainFaild. The chain is kept here until
+                                // resumeAfterSettings goes on with it; without that call the
+                                // handler receives no result.
                                 builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // Kept only now, not when the dialog appears, so that an
+                                        // onResume behind the open dialog finds nothing waiting.
+                                        keepWaiting(mustDynamicApply, handler);
                                         PermissionUtils.openAppSettings();
                                     }
                                 });
@@ -159,4 +193,33 @@
                 handler.gainSuccess();
             }
     }
+
+    /**
+     * Returns a new list with those of the given permissions that are not granted right now, in
+     * the same order. The given list is left as it is.
+     */
+    private List<String> filterMissing(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            boolean granted = PermissionUtils.isGranted(names.get(i));
+            if (!granted) {
+                missing.add(names.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the rest of a chain, whose head is the permission just denied, for
+     * resumeAfterSettings.
+     */
+    private void keepWaiting(List<String> mustDynamicApply, gainHandler handler) {
+        waitingPermissions = mustDynamicApply;
+        waitingHandler = handler;
+    }
+
+    private void clearWaiting() {
+        waitingPermissions = null;
+        waitingHandler = null;
+    }
 }
